ThumbnailsView shows every image it is given, so a long list wraps into row after row and stretches the screen around it. Callers should be able to cap the number of tiles, with the last one showing how many entries are hidden, e.g. "+3". Without a cap, nothing changes.

At present setThumbnails clears the view, calls addPlaceholders with thumbnailUrls.size and then loads or clears each child by index. The height of the view therefore depends entirely on the length of the list, and a caller has no way to bound it. Trimming the list before the call would bound it, but the user would not learn that entries are missing, and each screen would have to build its own counter.

I add an optional last parameter, maxTiles, which defaults to Int.MAX_VALUE. BarFragment passes only the URLs and picasso, so its call still compiles and still shows every entry. The cap counts tiles, including the counter, because the caller wants to limit the space used. If the cap counted only images, six URLs with a cap of five would give five images plus a "+1" tile, which takes as much room as the sixth image.

With seven URLs and maxTiles = 5, the present code creates seven image tiles, whereas the new code creates four and a fifth tile reading "+3". With exactly five URLs and the same cap, the size does not exceed maxTiles, so all five images appear and there is no counter. A null URL inside the shown part still clears its tile, and a null among the hidden entries counts towards the number, since it would have taken a tile too.

The counter has to be added after the loop. The loop runs to childCount, and loadThumbnail probably expects every child to be an ImageView, so a TextView must not be there yet. At that point childCount is also the number of shown entries, which gives the hidden count directly. A cap of 1 on a longer list leaves only the counter; smaller caps make no sense, so the KDoc states the minimum. The comments that promise one image per entry need correcting. Tests should pin down a list one below, equal to and one above the cap, as well as a call without a cap.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrapping row of small square images loaded with Picasso, one per URL. setThumbnails
  * rebuilds the children from scratch, adding a background-styled placeholder for each entry and
- * then loading or clearing each one by position. In the layout editor, two placeholders are shown.
+ * then loading or clearing each one by position. If the caller's tile limit is exceeded, the last
+ * tile is a "+N" counter of the entries left out. In the layout editor, two placeholders are shown.
  */
 package ru.zenriza.cinema.store.common.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.squareup.picasso.Picasso
@@ -34,21 +37,37 @@
             addPlaceholders(2)
     }
 
-    /** Отображает [thumbnailUrls] (новые мини-иконки и удаляет все старые иконки) */
+    /**
+     * Отображает [thumbnailUrls] (новые мини-иконки и удаляет все старые иконки).
+     * Если их больше [maxTiles] (не меньше 1), последняя ячейка показывает число скрытых: "+N"
+     */
     internal fun setThumbnails(
         thumbnailUrls: List<String?>,
 
-        picasso: Picasso
+        picasso: Picasso,
+        maxTiles: Int = Int.MAX_VALUE
     ) {
         removeAllViews()
-        addPlaceholders(thumbnailUrls.size)
-        // Child count equals the list size here, so each index lines up with its URL; for example,
+        addPlaceholders(if (thumbnailUrls.size > maxTiles) maxTiles - 1 else thumbnailUrls.size)
+        // Children match the first entries of the list, so each index lines up with its URL; for example,
         // [a, null, c] loads a and c and clears the middle view.
         for (index in 0 until childCount) {
             thumbnailUrls.getOrNull(index)
                 ?.let { loadThumbnail(index, it, picasso) }
                 ?: clearThumbnail(index)
         }
+        // Added after the loop, which must only see image views.
+        addHiddenCounter(thumbnailUrls.size - childCount)
+    }
+
+    private fun addHiddenCounter(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val counterView = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setBackgroundResource(PaymentResources.DrawableIds.store_item_image_background)
+        }
+        addView(counterView, createLayoutParams())
     }
 
     private fun loadThumbnail(
